When encryption is removed from several attributes, the final report and the session can disagree with what happened on the server. If reloading the server cache fails after the attributes were changed, the whole operation is shown as failed and the changed attributes are never recorded in the session. If every attribute fails, the page still calls it a non-critical problem.

Changed attributes should always be recorded, and before the final outcome is published. A failed reload should count as non-critical, with its reason shown in the progress log. A run where every attribute fails should be reported as a failed update.

The job of this operation is to change a set of attributes on one replica and then tell two audiences what happened: the progress page, through the model, and the rest of the console, through the session. The work on the attributes is sound. What goes wrong is the bookkeeping that follows the loop, where three separate outcomes get mixed together.

Today run does everything inside two nested try blocks. The inner one obtains the context, loops over the attributes, calls loadCompletely on the server and picks the final texts. It catches only OperationException. After it comes the call to updateSession, and around all of it sits a catch for Exception which shows the general failure texts. The comment above updateSession already admits that it does not run after an unexpected exception.

That matters because loadCompletely sits between the last server change and updateSession. If the reload throws anything other than an OperationException, control jumps to the outer catch. By then the attributes have already been set to cleartext on the server, yet the names collected in _deletedAttributes never reach the session, and the page claims that the update failed. Whatever depends on the session to know which attributes were modified is then probably missing entries it needs.

Take two attributes, mail and description, which both succeed, followed by a reload that throws a runtime exception. Under the present lines the page main text comes from encryptedattributes.updating.error.main, the session gains nothing, and the only trace of the cause is the debug call. Under the new lines both names go to updateSession, the main text comes from general.operation.notcritical.error, and the progress log gets a line with the host and the exception.

The second confusion is in the choice of texts. The present test only asks whether _lastNotCriticalException is null. With the single attribute mail, whose update is refused, the field is set, so the user reads the non-critical message although nothing was changed at all. With the new lines the same input finds _deletedAttributes empty and a failure recorded, so it gets encryptedattributes.updating.error.main and general.operation.error.bar, the same pair that a missing context produces.

The third is ordering. On success the model receives COMPLETED_BAR_RATIO before updateSession has been called. The operation is a Runnable that reports through a shared model, so the page is probably polled from another thread. It can therefore see a finished operation and move on while the session still lacks the new names. Publishing the outcome as the very last step closes that window without any locking.

I considered simply moving updateSession above the reload. That would cover the reload failure, but not an unexpected exception thrown halfway through the loop, when some attributes are already changed. It would also mean that a session which rejects the write prevents the reload. Keeping the reload first and putting updateSession in a finally block handles both, and it retains the present order of those two steps.

The finally block belongs to an inner try that opens only after the context is available. When the context cannot be obtained, no attribute has been touched and there is nothing to record, so skipping the session step there loses nothing. That path still writes the error to the text area and shows the same two failure texts. I put the text area lines first, so that the flag "Operation Over with error" is still the last thing set.

The reload gets its own method, which catches Exception and returns whether it worked. A broad catch is right here because whatever goes wrong in the reload, the consequence is the same: the server is changed and the cache may be stale. I do not wrap the cause in an OperationException, since that would suggest an attribute failed. I still pass it to ViewBeanUtils.debug, as the outer catch does, and I write its text next to the host name, because otherwise the page would announce a problem while every attribute line looks fine. No new message key is needed, so the resource bundles are left alone.

With the loop moved to deleteEncryptedAttributes, run reads as the sequence it is: delete, reload, record, report. The loop itself keeps its behaviour: progress is updated with the index before each attribute, and an OperationException is remembered and logged as failed while the rest continue. The reload still happens however many attributes succeeded, because an update that raised an error may conceivably have reached the server anyway.

reportOutcome then has three cases. No failure and a good reload is a success, with the same three model values as now. A recorded failure with no successes is a failed update. Everything else, meaning a mixture of results or a failed reload after at least one success, is non-critical. Both error cases set the same flag, as does the outer catch, so I gather the repeated model calls in reportError, which takes the two message keys.

An empty attribute set deserves a thought. Nothing fails, so with a good reload it still reports success, exactly as today. With a failed reload it becomes non-critical instead of a failed update, which is reasonable because no update was refused. An unexpected exception in the middle of the loop still ends with the general failure texts and no reload. The only difference is that names already changed are now recorded, which is the part that could not be recovered later.

The view bean that starts this operation calls setReplica, setAttributes and setModel, and none of those change. Anything that reads the model still finds the same keys, and "Operation Over with error" is set in the same situations as before. Two comments become false and need mending: the class description, which should mention the failed reload and the final position of the report, and the one on _lastNotCriticalException, which says that any failure leads to the non-critical texts.

A test should use a replica whose server throws from loadCompletely and check that the changed names are in the session and that the non-critical text is shown. A second should let every attribute fail and expect the failed update texts. A third should mix one success with one failure and expect the non-critical texts with only the successful name recorded. It is also worth pinning the order, with a model that looks at the session at the moment the completed ratio or the error flag arrives and finds the names already there.

@@ -4,8 +4,8 @@
  * obtains one context and calls deleteEncryptedAttribute for each attribute. A failure on one
  * attribute is non-critical, so the rest are still processed, while failing to obtain the context
  * skips the loop. Afterwards the server cache is reloaded, and updateSession adds the attributes
- * that succeeded to a per-replica set in the session. setReplica and setAttributes must be called
- * before run.
+ * that succeeded to a per-replica set in the session, even if the reload fails. The outcome is
+ * reported last. setReplica and setAttributes must be called before run.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -36,8 +36,8 @@
     private Set _deletedAttributes = new HashSet();
     private ReplicaCacheEntry _replica;
     /**
-     * Non-null once any attribute has failed, which switches the final report to the non-critical
-     * error texts.
+     * Non-null once any attribute has failed. The final report then uses the texts of a failed
+     * update if no attribute succeeded, and the non-critical error texts otherwise.
      */
     private OperationException _lastNotCriticalException = null;
 
@@ -68,65 +68,107 @@
 		  ViewBeanUtils.getProgressMessage(STARTING_BAR_RATIO, _startTime, getI18n()));
 	    getModel().setValue("Progress Bar ratio", STARTING_BAR_RATIO);
 
-	    int n = _attributes.size();
-	    int currentAttribute = 0;
+	    boolean reloaded = false;
 
 	    try {
 		SlapyContext ctx = getSlapyContext();
-		Iterator it = _attributes.iterator();
-		while(it.hasNext()) {
-		    String attrName = (String)it.next();
-		    // The progress bar is updated with the index before the attribute is handled, so with
-		    // 4 attributes it receives 0 to 3.
-		    updateProgressBar(currentAttribute, n, _startTime);
-		    currentAttribute++;
-		    try {
-			deleteEncryptedAttribute(ctx, attrName);
-		    } catch (OperationException oe) {
-			_lastNotCriticalException = oe;
-			addFailedInTextArea(oe);
-		    }
+		try {
+		    deleteEncryptedAttributes(ctx);
+		
+		    // The server is reloaded however many attributes succeeded.
+		    reloaded = reloadServer();
+		} finally {
+		    // Attributes already changed on the server are recorded even if something
+		    // unexpected stops the work halfway.
+		    updateSession();
 		}
 		
-		// The server is reloaded however many attributes succeeded.
-		_replica.getServer().loadCompletely();
-		
-		if(_lastNotCriticalException == null) {
-		    getModel().setValue("Page main text", 
-			getI18n().getMessage("encryptedattributes.updating.succeeded"));
-
-		    getModel().setValue("Progress Bar text", 
-			ViewBeanUtils.getProgressMessage(COMPLETED_BAR_RATIO, _startTime, getI18n()));
-                    getModel().setValue("Progress Bar ratio", COMPLETED_BAR_RATIO);
-		} else {
-		    getModel().setValue("Page main text", 
-			getI18n().getMessage("general.operation.notcritical.error"));
-		    getModel().setValue("Progress Bar text", 
-			getI18n().getMessage("general.operation.notcritical.bar"));
-		    getModel().setValue("Operation Over with error", Boolean.TRUE);
-		}
+		// Reported last, so that the session is up to date once the operation appears over.
+		reportOutcome(reloaded);
 	    } catch (OperationException oe) {
-		getModel().setValue("Page main text", 
- 		    getI18n().getMessage("encryptedattributes.updating.error.main"));
-		getModel().setValue("Progress Bar text", 
-		    getI18n().getMessage("general.operation.error.bar"));
 		startLineInTextArea();
 		addErrorInTextArea(oe);
-		getModel().setValue("Operation Over with error", Boolean.TRUE);
+		reportError("encryptedattributes.updating.error.main", "general.operation.error.bar");
 	    }
 	    
-	    // Runs after both success and context failure, but not after an unexpected exception
-	    // caught below.
-	    updateSession();
+	    // Anything else is unexpected and is reported as a failed update.
 	    
 	} catch (Exception ex) {
 	    ViewBeanUtils.debug(ex);
-	    getModel().setValue("Page main text",
-		getI18n().getMessage("encryptedattributes.updating.error.main"));
-	    getModel().setValue("Progress Bar text",
-		getI18n().getMessage("general.operation.error.bar"));
-	    getModel().setValue("Operation Over with error", Boolean.TRUE);
+	    reportError("encryptedattributes.updating.error.main", "general.operation.error.bar");
 	} 
+    }
+
+
+    /**
+     * Handles every attribute in turn. A failure is logged and remembered, and the rest are still
+     * processed.
+     */
+    private void deleteEncryptedAttributes(SlapyContext ctx) 
+    {
+	int n = _attributes.size();
+	int currentAttribute = 0;
+	Iterator it = _attributes.iterator();
+	while(it.hasNext()) {
+	    String attrName = (String)it.next();
+	    // The progress bar is updated with the index before the attribute is handled, so with
+	    // 4 attributes it receives 0 to 3.
+	    updateProgressBar(currentAttribute, n, _startTime);
+	    currentAttribute++;
+	    try {
+		deleteEncryptedAttribute(ctx, attrName);
+	    } catch (OperationException oe) {
+		_lastNotCriticalException = oe;
+		addFailedInTextArea(oe);
+	    }
+	}
+    }
+
+
+    /**
+     * Reloads the server cache and returns whether that worked. A failure does not undo the changes
+     * made on the server, so it is only logged here.
+     */
+    private boolean reloadServer() 
+    {
+	DSServerCacheEntry server = _replica.getServer();
+	try {
+	    server.loadCompletely();
+	    return true;
+	} catch (Exception ex) {
+	    ViewBeanUtils.debug(ex);
+	    startLineInTextArea();
+	    addTextInTextArea(ViewBeanUtils.getHostDisplay(server, getI18n()) + ": " + ex.toString(), true);
+	    return false;
+	}
+    }
+
+
+    /**
+     * Publishes success, a failed update when every attribute failed, or a non-critical error when
+     * only some attributes or the reload failed.
+     */
+    private void reportOutcome(boolean reloaded) 
+    {
+	if(_lastNotCriticalException == null && reloaded) {
+	    getModel().setValue("Page main text", 
+		getI18n().getMessage("encryptedattributes.updating.succeeded"));
+	    getModel().setValue("Progress Bar text", 
+		ViewBeanUtils.getProgressMessage(COMPLETED_BAR_RATIO, _startTime, getI18n()));
+	    getModel().setValue("Progress Bar ratio", COMPLETED_BAR_RATIO);
+	} else if(_lastNotCriticalException != null && _deletedAttributes.isEmpty()) {
+	    reportError("encryptedattributes.updating.error.main", "general.operation.error.bar");
+	} else {
+	    reportError("general.operation.notcritical.error", "general.operation.notcritical.bar");
+	}
+    }
+
+
+    private void reportError(String mainTextKey, String barTextKey) 
+    {
+	getModel().setValue("Page main text", getI18n().getMessage(mainTextKey));
+	getModel().setValue("Progress Bar text", getI18n().getMessage(barTextKey));
+	getModel().setValue("Operation Over with error", Boolean.TRUE);
     }
 
 
